The glass thickness screen stores its lookup table as more than a hundred separate cell assignments. The height and length labels are typed out by hand in a separate place, and the array sizes are fixed apart from both. A wrong index or a missing cell would quietly give a wrong thickness or a zero. The screen should also be usable without inches: each height and length entry should show its centimetre equivalent, such as "12 inch (30 cm)". The table should be kept in a readable form. A table that drifts out of step with its labels, or breaks its own ordering, should fail when the screen opens rather than show a wrong answer.

The activity keeps its data in three instance arrays. `combinations` is allocated as `new int[7][16]`, and `height` and `length` are allocated as `new String[7]` and `new String[16]`. `setCombinations` then fills every slot one statement at a time. Each table row spreads over two long lines of `combinations[r][c] = v;` assignments, and the label strings such as "12 inch" and "96 inch" are written out below them. `calculate` simply reads `combinations[heightPosition][lengthPosition]`, and the two spinner positions index both the labels and the table.

The weakness is that nothing ties these three pieces together. The dimensions 7 and 16 appear in the field initialisers. The meaning of each index appears only in the label literals, and the values appear in statements where a reader has to find the row and column numbers inside each assignment. If one assignment is skipped, that cell stays 0 and the screen reports "minimum 0 mm". If a label is added without a matching column, the adapter shows an entry with no data, and `calculate` either reads a stale cell or throws an index error. The doc comment on `combinations` promises that values run from 4 to 24 mm and never decrease along a row or down a column, but nothing enforces it.

The second gap is the units. The labels are inch-only strings, so anyone who measures the tank in centimetres has to convert before picking an entry. The thickness is already given in millimetres, so the screen mixes unit systems without saying so.

I want the dimensions to be numbers rather than strings. Two constant arrays, `HEIGHT_INCHES` and `LENGTH_INCHES`, will hold the inch values in spinner order. The labels will come from them, so a label can never disagree with the number it stands for, and the centimetre figure follows from the same number. A `CM_PER_INCH` constant of 2.54 does the conversion. A small `buildLabels` helper formats each entry as "%d inch (%d cm)" with `Math.round`, which returns a long, so `%d` suits it.

I format with `Locale.US` on purpose. The old labels were plain ASCII literals, and formatting with the device locale could render the digits differently on some locales. The inch part of each label stays exactly as it was, and the centimetre part is appended in parentheses. That needs a `java.util.Locale` import, which goes after the existing imports.

The table itself becomes an array literal of seven rows of sixteen values each, assigned to `combinations` inside `setCombinations`. Each row is now one line that reads left to right along the lengths. The existing comments about row 0, row 5 and row 6 move onto the matching rows unchanged in meaning. I transcribe each row cell by cell from the current assignments. Row 3, for example, stays 6, 6, 6, 8, 8 and then 10 from column 5 on. Row 6 stays 10, 10, 12, 12, 15, 15, 19, 19, 19, 19, 21, 21, 21, 24, 24, 24. The three fields lose their initialisers, because `setCombinations` now creates the arrays. `onCreate` already calls `setCombinations` before the adapters are built, so the arrays are never read while null. I mend the comment there to say the method builds the table and label arrays rather than fills them.

I considered another approach: keep the instance arrays at their fixed sizes and copy from literals in loops. That keeps the magic sizes 7 and 16 as a second source of truth, which is the very thing I want gone. Another option is to move the data into resource arrays. That means new resource files, while the task is limited to this class, and resources cannot easily hold a two-dimensional int table anyway. Constants in the class remain the simplest single source.

To make drift fail loudly, `setCombinations` calls a `checkTableShape` method right after assigning the table. It throws `IllegalStateException` when the row count differs from `HEIGHT_INCHES.length`, or when a row's length differs from `LENGTH_INCHES.length`. It then walks every cell and throws when a value is smaller than its left neighbour or the one above it, which is the ordering the field comment already claims. Throwing at start-up is deliberate. The table is a constant, so any violation is a programming error, and failing when the screen opens surfaces it at once. A user would otherwise quietly get a thinner glass than a shorter tank needs.

I checked the current values against the ordering rule before relying on it. Down column 0 the values are 4, 4, 6, 6, 8, 8, 10. Down column 6 they are 5, 6, 8, 10, 10, 15, 19. Down column 13 they are 5, 6, 8, 10, 12, 19, 24. Every row rises or stays flat from left to right. So the check passes on today's data and does not change behaviour for correct tables.

Some examples show what stays the same. With height index 4 and length index 7, the old code shows the entries "24 inch" and "48 inch", and `calculate` prints "Your will need minimum 12 mm glass for your aquarium." Under the new code those spinner entries read "24 inch (61 cm)" and "48 inch (122 cm)", since 24 × 2.54 = 60.96 and 48 × 2.54 = 121.92 round to 61 and 122. `combinations[4][7]` is still 12, so the message is identical. With index 0 on both spinners, the entries change from "12 inch" to "12 inch (30 cm)" because 30.48 rounds to 30, and the result remains 4 mm.

The edges of the conversion are the smallest and largest entries. 12 inches gives 30 cm and 96 inches gives 244 cm, since 243.84 rounds up. Rounding to whole centimetres is enough for choosing a size band, and the inch figure, which the table is actually keyed on, stays first in the label. The 3-inch steps near the bottom of both lists still map to distinct centimetre values: 12, 15, 18 and 21 inches give 30, 38, 46 and 53.

Nothing about indexing changes. The adapters still receive `height` and `length` as String arrays in the same order. The listeners still store raw positions, and `calculate` still reads `combinations[heightPosition][lengthPosition]` with the same meaning, so the example in its comment stays true. The home screen opens this activity by class, and the calculator test refers to it by class as well. Neither depends on the private fields, which keep their names and types anyway.

A test should pin down a few things. The table should have seven rows of sixteen values. The spot values should hold: `combinations[0][5]` is 4, `combinations[0][6]` is 5, `combinations[5][9]` is 19 and `combinations[6][13]` is 24. The first and last labels should read "12 inch (30 cm)" and "96 inch (244 cm)". Launching the activity should not throw from the shape and ordering check. A deliberately shortened row would make that check throw, which is worth exercising once if the table is ever made injectable. For now I would assert the label strings and a selection of cells through the activity.

The change stays focused on the table and its labels. It touches the imports, the three fields with their doc comment, the comment above the `setCombinations` call, and the body of `setCombinations` together with the two helpers placed right after it. The spinner wiring, the ad handling and the result message stay as they are.

@@ -23,6 +23,8 @@
 import com.ixnoro.myaquarium.others.AppHelper;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.Locale;
 
 public class GlassThicknessActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -36,11 +38,18 @@
     private int heightPosition, lengthPosition;
     /**
      * Row i matches height[i] and column j matches length[j]. Values run from 4 to 24 mm and never
-     * decrease along a row or down a column.
+     * decrease along a row or down a column; checkTableShape enforces this when the table is built.
      */
-    private int[][] combinations = new int[7][16];
-    private String[] height = new String[7];
-    private String[] length = new String[16];
+    private int[][] combinations;
+    private String[] height;
+    private String[] length;
+    /**
+     * Tank heights and lengths in inches, in spinner order. HEIGHT_INCHES[i] labels row i of the
+     * table and LENGTH_INCHES[j] labels column j.
+     */
+    private static final int[] HEIGHT_INCHES = {12, 15, 18, 21, 24, 30, 36};
+    private static final int[] LENGTH_INCHES = {12, 15, 18, 24, 30, 36, 42, 48, 54, 60, 66, 72, 78, 84, 90, 96};
+    private static final double CM_PER_INCH = 2.54;
     private AdView adView;
     private LinearLayout banner_glassThick;
     @Override
@@ -68,8 +77,8 @@
 
         }
 
-        // Must run before the adapters below, because it fills the height and length arrays they
-        // display.
+        // Must run before the adapters below, because it builds the table and the height and length
+        // label arrays they display.
         setCombinations();
         ArrayAdapter<String> heightAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item, height);
         ArrayAdapter<String> lengthAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item, length);
@@ -121,37 +130,57 @@
 
     // glass thickness in mm, indexed by [height][length]
     private void setCombinations(){
-        // Row 0, the 12-inch height, needs 4 mm up to a 36-inch length (column 5) and 5 mm from 42
-        // inches on.
-        combinations[0][0] = 4;combinations[0][1] = 4;combinations[0][2] = 4;combinations[0][3] = 4;combinations[0][4] = 4;combinations[0][5] = 4;combinations[0][6] = 5;combinations[0][7] = 5;
-        combinations[0][8] = 5;combinations[0][9] = 5;combinations[0][10] = 5;combinations[0][11] = 5;combinations[0][12] = 5;combinations[0][13] = 5;combinations[0][14] = 5;combinations[0][15] = 5;
-
-        combinations[1][0] = 4;combinations[1][1] = 4;combinations[1][2] = 5;combinations[1][3] = 6;combinations[1][4] = 6;combinations[1][5] = 6;combinations[1][6] = 6;combinations[1][7] = 6;
-        combinations[1][8] = 6;combinations[1][9] = 6;combinations[1][10] = 6;combinations[1][11] = 6;combinations[1][12] = 6;combinations[1][13] = 6;combinations[1][14] = 6;combinations[1][15] = 6;
-
-        combinations[2][0] = 6;combinations[2][1] = 6;combinations[2][2] = 6;combinations[2][3] = 6;combinations[2][4] = 8;combinations[2][5] = 8;combinations[2][6] = 8;combinations[2][7] = 8;
-        combinations[2][8] = 8;combinations[2][9] = 8;combinations[2][10] = 8;combinations[2][11] = 8;combinations[2][12] = 8;combinations[2][13] = 8;combinations[2][14] = 8;combinations[2][15] = 8;
-
-        combinations[3][0] = 6;combinations[3][1] = 6;combinations[3][2] = 6;combinations[3][3] = 8;combinations[3][4] = 8;combinations[3][5] = 10;combinations[3][6] = 10;combinations[3][7] = 10;
-        combinations[3][8] = 10;combinations[3][9] = 10;combinations[3][10] = 10;combinations[3][11] = 10;combinations[3][12] = 10;combinations[3][13] = 10;combinations[3][14] = 10;combinations[3][15] = 10;
-
-        combinations[4][0] = 8;combinations[4][1] = 8;combinations[4][2] = 8;combinations[4][3] = 8;combinations[4][4] = 10;combinations[4][5] = 10;combinations[4][6] = 10;combinations[4][7] = 12;
-        combinations[4][8] = 12;combinations[4][9] = 12;combinations[4][10] = 12;combinations[4][11] = 12;combinations[4][12] = 12;combinations[4][13] = 12;combinations[4][14] = 12;combinations[4][15] = 12;
-
-        // Row 5, the 30-inch height, jumps from 15 mm to 19 mm at column 9, a 60-inch length.
-        combinations[5][0] = 8;combinations[5][1] = 8;combinations[5][2] = 10;combinations[5][3] = 10;combinations[5][4] = 12;combinations[5][5] = 12;combinations[5][6] = 15;combinations[5][7] = 15;
-        combinations[5][8] = 15;combinations[5][9] = 19;combinations[5][10] = 19;combinations[5][11] = 19;combinations[5][12] = 19;combinations[5][13] = 19;combinations[5][14] = 19;combinations[5][15] = 19;
-
-        // Row 6, the 36-inch height, holds the largest values and reaches 24 mm from an 84-inch
-        // length (column 13).
-        combinations[6][0] = 10;combinations[6][1] = 10;combinations[6][2] = 12;combinations[6][3] = 12;combinations[6][4] = 15;combinations[6][5] = 15;combinations[6][6] = 19;combinations[6][7] = 19;
-        combinations[6][8] = 19;combinations[6][9] = 19;combinations[6][10] = 21;combinations[6][11] = 21;combinations[6][12] = 21;combinations[6][13] = 24;combinations[6][14] = 24;combinations[6][15] = 24;
+        combinations = new int[][]{
+                // Row 0, the 12-inch height, needs 4 mm up to a 36-inch length (column 5) and 5 mm
+                // from 42 inches on.
+                {4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
+                {4, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6},
+                {6, 6, 6, 6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8},
+                {6, 6, 6, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10},
+                {8, 8, 8, 8, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12},
+                // Row 5, the 30-inch height, jumps from 15 mm to 19 mm at column 9, a 60-inch length.
+                {8, 8, 10, 10, 12, 12, 15, 15, 15, 19, 19, 19, 19, 19, 19, 19},
+                // Row 6, the 36-inch height, holds the largest values and reaches 24 mm from an
+                // 84-inch length (column 13).
+                {10, 10, 12, 12, 15, 15, 19, 19, 19, 19, 21, 21, 21, 24, 24, 24}
+        };
+        checkTableShape();
 
         // Heights step by 3 inches up to 24 and then by 6. Lengths step by 3 inches up to 18 and
-        // then by 6 up to 96. These labels fix the meaning of each table index.
-        height[0] = "12 inch";height[1] = "15 inch";height[2] = "18 inch";height[3] = "21 inch";height[4] = "24 inch";height[5] = "30 inch";height[6] = "36 inch";
-        length[0] = "12 inch";length[1] = "15 inch";length[2] = "18 inch";length[3] = "24 inch";length[4] = "30 inch";length[5] = "36 inch";length[6] = "42 inch";length[7] = "48 inch";
-        length[8] = "54 inch";length[9] = "60 inch";length[10] = "66 inch";length[11] = "72 inch";length[12] = "78 inch";length[13] = "84 inch";length[14] = "90 inch";length[15] = "96 inch";
+        // then by 6 up to 96. The labels come from the same inch values that fix the meaning of
+        // each table index, with the centimetre equivalent added.
+        height = buildLabels(HEIGHT_INCHES);
+        length = buildLabels(LENGTH_INCHES);
+    }
+
+    // Fails at start-up when the table is out of step with the heights and lengths, or when a
+    // value is smaller than the one to its left or above it, instead of showing a wrong thickness.
+    private void checkTableShape(){
+        if (combinations.length != HEIGHT_INCHES.length){
+            throw new IllegalStateException("Glass table has " + combinations.length + " rows for " + HEIGHT_INCHES.length + " heights");
+        }
+        for (int i = 0; i < combinations.length; i++){
+            if (combinations[i].length != LENGTH_INCHES.length){
+                throw new IllegalStateException("Glass table row " + i + " has " + combinations[i].length + " values for " + LENGTH_INCHES.length + " lengths");
+            }
+            for (int j = 0; j < combinations[i].length; j++){
+                if (j > 0 && combinations[i][j] < combinations[i][j - 1]){
+                    throw new IllegalStateException("Glass table decreases along row " + i + " at column " + j);
+                }
+                if (i > 0 && combinations[i][j] < combinations[i - 1][j]){
+                    throw new IllegalStateException("Glass table decreases down column " + j + " at row " + i);
+                }
+            }
+        }
+    }
+
+    // Turns inch values into spinner labels such as "12 inch (30 cm)".
+    private String[] buildLabels(int[] inches){
+        String[] labels = new String[inches.length];
+        for (int i = 0; i < inches.length; i++){
+            labels[i] = String.format(Locale.US, "%d inch (%d cm)", inches[i], Math.round(inches[i] * CM_PER_INCH));
+        }
+        return labels;
     }
 
     private void viewInitialization(){
